The background gradients of the family dashboard rows do not fade evenly over the list. Each colour channel moves in rounded-up steps and stops at 255, so on longer lists the channels reach white at different rows and the last rows are plain white. With twenty rows, one channel is finished after six. Each of the three fades should start from its present colour, run evenly over all rows and reach white exactly at the bottom of the last one, whatever the row count. Slightly different shades in between are fine, but neighbouring rows must still join without a visible edge.

The dashboard handler builds three lists of drawables, `gradientList`, `gradientEndColor` and `textColorList`, with one vertical gradient per row. Together, the gradients in one list are meant to look like a single fade running down the dashboard. Each row begins with the colour the previous row ended on, and that part works. What goes wrong is how far the colour moves per row.

The step for each channel is `Math.ceil(constant / gapListWidth)`, where `gapListWidth` is the row count and the constant is the distance from the start value to 255. Rounding up guarantees that the channel reaches 255 by the last row, but usually it gets there earlier. After that, `min(..., 255)` holds the channel at 255. The error grows with the row count, because the smallest possible step is 1 even when the correct step is a fraction.

Twelve rows show the effect clearly. In the first fade the green step is `ceil(10 / 12)`, which is 1, so green goes from 245 to 255 in ten rows. The blue step is `ceil(15 / 12)`, which is 2, so blue goes from 240 to 255 in eight rows. Rows eleven and twelve therefore have white at both ends. In rows nine and ten only green is still changing, so the tint shifts as well as fading.

The text gradient is less balanced still. With twelve rows its red channel needs ten rows to get from 245 to 255, while its green channel takes a step of 1 from 249 and is finished after six. With twenty rows every step in all three gradients is 1. The text green still finishes after six rows, while the green channel of the second gradient, which starts at 236, needs nineteen. The three lists have the same length but fade over very different distances.

The cause is that a whole-number step is fixed first and then accumulated. I want to compute the colour at each row edge directly from its position. For a list of n rows there are n + 1 edges, and edge k lies at k / n of the way from the start colour to white. Rounding happens once per edge, on the final value, so the error never exceeds half a colour level and cannot build up from row to row.

A smaller change would be to keep the running variables but make them `Double` and drop the `ceil`. That would also give an even fade, but it keeps six mutable variables, six step values and three nearly identical gradient calls in the observer. Those three calls differ only in which channels they vary, and that is simply a consequence of the start colour. If all three channels are interpolated, a channel that starts at 255 stays at 255 by itself, so one routine serves the warm gradients and the text gradient.

I therefore describe each fade by its two end colours in a small private class, `DashboardFade`. The start colours are the ones the loop uses today: (255, 245, 240), (255, 236, 237) and (245, 249, 255). The end colour is the existing `whiteColor`. The three fades are properties of the fragment and have to be declared after `whiteColor`, since Kotlin runs property initializers in source order and an earlier declaration would not compile.

Neighbouring rows still join exactly. The bottom of row k and the top of row k + 1 are both computed as the same edge with the same row count, so they give the same colour. The last edge also comes out exactly: at edge n the offset is the full distance times n divided by n, so every channel lands on 255 without a cap. That is why `min` is no longer needed, and `roundToInt` takes its place in the imports.

For four rows, the green values of the first fade at the five edges are 245, 248, 251, 254 and 255 today, so the last row covers a single level while the others cover three. With the new calculation they are 245, 248, 250, 253 and 255. Blue goes from 240, 244, 248, 252, 255 to 240, 244, 248, 251, 255. The difference is small here, as expected for a short list.

For twelve rows the difference matters. At the top of the last row, the first fade is at green 254 and blue 254, and it reaches 255 in both at the bottom. At the middle edge, edge six, it is at 250 and 248, where today it is already at 251 and 252. In the text gradient, green is 252 at the middle edge instead of 255. One-row and two-row lists keep exactly the colours they have now, because rounding up and rounding to the nearest value happen to agree for every constant at those sizes.

An empty list needs some care. Today a row count of 0 produces infinite steps that are never used, because the loop does not run. In the new calculation 0 divided by 0.0 is NaN, and `roundToInt` throws on NaN. The edge colours are therefore computed only inside the row loop, so zero rows give three empty lists and the interpolation is never reached. A null `event.list` is treated as a count of 0 and takes the same path.

On very long lists some neighbouring edges will still share a channel value, because there are only ten levels between 245 and 255. With twenty rows that is half a level per row. This is a limit of 8-bit colour, but the repeated values are now spread along the list instead of being collected at the end, which is what makes the fade look even.

The adapter still receives three `ArrayList<Drawable>` values in the same order, each with one entry per row, and still receives them before `setList`. It probably looks them up by position, so an unchanged length and order is what it depends on. Building the lists and passing them on moves into `updateDashboardBackgrounds`, which leaves one call in the observer. `ViewPageAdapter` creates the fragment through `newInstance`, and its signature and the arguments it stores do not change.

The arithmetic goes into `fadeChannel` in the companion object, marked `internal`, because it is plain arithmetic that a unit test can call without Android classes. A test should pin that edge 0 returns the start value and that the last edge returns the end value for counts from 1 to about 30. It should also check that values never decrease from one edge to the next, that a channel starting at 255 stays there, and that the four-row sequence above comes out. A separate check on `DashboardFade` for the empty list would need Android's colour class, so it probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * through eventLiveData and are forwarded to the view model. initObservers handles the view
  * model's events: recommendations fill the product list, exhibit clicks are tracked and may
  * navigate, and dashboard data is turned into three lists of per-row gradients before it fills the
- * dashboard adapter.
+ * dashboard adapter. Each of these lists is one even fade to white, cut into as many slices as
+ * there are rows.
  */
 package com.pa.health.feature.home.ui
 
@@ -33,7 +34,7 @@
 import com.pa.health.feature.home.adapter.RecommendAdapter
 import com.pa.health.feature.home.databinding.LayoutPersonSafeguardBinding
 import com.pa.health.feature.home.intent.FamilySafeguardViewModel
-import kotlin.math.min
+import kotlin.math.roundToInt
 import skeleton.SkeletonHelper
 import skeleton.SkeletonScreen
 
@@ -52,6 +53,14 @@
      */
     var familyInfo: FamilyInfoData? = null
     private val whiteColor = Color.parseColor("#FFFFFFFF")
+    /**
+     * One fade for each background list of the dashboard adapter. The first colour belongs to the
+     * top of the first row and the second to the bottom of the last row, whatever the row count.
+     * They must stay below whiteColor, because property initializers run in source order.
+     */
+    private val gradientFade = DashboardFade(Color.rgb(255, 245, 240), whiteColor)
+    private val gradientEndFade = DashboardFade(Color.rgb(255, 236, 237), whiteColor)
+    private val textFade = DashboardFade(Color.rgb(245, 249, 255), whiteColor)
     /**
      * Passed to every tracking call; it stays 0 when the argument is missing.
      */
@@ -186,82 +195,29 @@
                 }
                 FamilySafeguardActivity.trackResourceView(pageUuid)
 
-                // The row count divides each step size. With zero rows the divisions give
-                // infinity, but the loop below then runs zero times, so those values are never
-                // used.
-                val gapListWidth:Double = event.list?.size?.toDouble()?:0.toDouble()
-                val gradientList = ArrayList<Drawable>()
-                // Each step is ceil(constant / row count). For 4 rows, ceil(10/4) = 3, so the
-                // first gradient's green channel moves 245, 248, 251, 254 and then is capped at
-                // 255.
-                val gapStartColor = Math.ceil(10 / gapListWidth).toInt()
-                val gapEndColor = Math.ceil(15 / gapListWidth).toInt()
-                val gradientEndColor = ArrayList<Drawable>()
-                val endGapStartColor = Math.ceil(19 / gapListWidth).toInt()
-                val endGapEndColor = Math.ceil(18 / gapListWidth).toInt()
-                val textColorList = ArrayList<Drawable>()
-                val textGapStartColor = Math.ceil(10 / gapListWidth).toInt()
-                val textGapEndColor = Math.ceil(6 / gapListWidth).toInt()
-                // Start values of the channels that change. The two warm gradients keep red fixed
-                // at 255 and the text gradient keeps blue fixed at 255.
-                var startStartColor = 245
-                var startEndColor = 240
-                var endStartColor = 236
-                var endEndColor = 237
-                var textStartColor = 245
-                var textEndColor = 249
-                // Each item's gradient starts where the previous one ended, capped at 255 per channel
-                event.list?.forEach { _ ->
-                    val nextStartStartColor = min(startStartColor + gapStartColor, 255)
-                    val nextStartEndColor = min(startEndColor + gapEndColor, 255)
-                    gradientList.add(
-                        DrawableFactory.createLinearGradient(Color.rgb(
-                            255,
-                            startStartColor,
-                            startEndColor), Color.rgb(255, nextStartStartColor,
-                            nextStartEndColor),
-                            GradientDrawable.Orientation.TOP_BOTTOM, 0f,0)
-                    )
-                    // Same chaining for the second gradient with its own steps. For 2 rows,
-                    // ceil(19/2) = 10 takes the green channel from 236 to 246, then to 255 where
-                    // 256 is capped.
-                    val nextEndStartColor = min(endStartColor + endGapStartColor, 255)
-                    val nextEndEndColor = min(endEndColor + endGapEndColor, 255)
-                    gradientEndColor.add(
-                        DrawableFactory.createLinearGradient(
-                            Color.rgb(255,endStartColor,endEndColor), Color.rgb(255, nextEndStartColor,
-                            nextEndEndColor),
-                            GradientDrawable.Orientation.TOP_BOTTOM, 0f,0)
-                    )
-                    endStartColor = nextEndStartColor
-                    endEndColor = nextEndEndColor
-                    // The text gradient changes red and green with blue fixed at 255. For 2 rows
-                    // the steps are 5 and 3.
-                    val nextTextStartColor = min(textStartColor + textGapStartColor, 255)
-                    val nextTextEndColor = min(textEndColor + textGapEndColor, 255)
-                    textColorList.add(
-                        DrawableFactory.createLinearGradient(
-                            Color.rgb(textStartColor,textEndColor,255), Color.rgb(nextTextStartColor
-                            , nextTextEndColor,255),
-                            GradientDrawable.Orientation.TOP_BOTTOM, 0f,0)
-                    )
-                    textStartColor = nextTextStartColor
-                    textEndColor = nextTextEndColor
-                    startStartColor = nextStartStartColor
-                    startEndColor = nextStartEndColor
-                }
                 binding.tvName.visibility = View.VISIBLE
                 binding.tvMedicalInsurance.visibility = View.VISIBLE
                 binding.tvSeriousIllness.visibility = View.VISIBLE
                 binding.tvAccidentInsurance.visibility = View.VISIBLE
-                // The three lists hold one drawable per row in list order. They are handed over
-                // before setList, so rows can be bound with their backgrounds.
-                dashboardAdapter?.setBackgroundLists(gradientList,gradientEndColor,textColorList)
+                // The backgrounds are handed over before setList, so rows can be bound with them.
+                updateDashboardBackgrounds(event.list?.size ?: 0)
                 dashboardAdapter?.setList(event.list)
             }
         }
     }
 
+
+    /**
+     * Cuts each fade into rowCount slices and hands the three lists to the dashboard adapter. Every
+     * list holds one drawable per row in list order, and all of them are empty for zero rows.
+     */
+    private fun updateDashboardBackgrounds(rowCount: Int) {
+        dashboardAdapter?.setBackgroundLists(
+            gradientFade.createRowBackgrounds(rowCount),
+            gradientEndFade.createRowBackgrounds(rowCount),
+            textFade.createRowBackgrounds(rowCount)
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -270,6 +226,16 @@
     }
 
     companion object {
+        /**
+         * Value of one colour channel at a row edge, where edge 0 is the top of the first row and
+         * edge rowCount is the bottom of the last one. Only the final value is rounded, so the
+         * error does not add up over the rows. For 4 rows, 245 to 255 gives 245, 248, 250, 253
+         * and 255. rowCount must be at least 1.
+         */
+        internal fun fadeChannel(start: Int, end: Int, edge: Int, rowCount: Int): Int {
+            return start + ((end - start) * edge / rowCount.toDouble()).roundToInt()
+        }
+
         /**
          * The keys written here must match the ones initView reads. A null item is stored as it is
          * and later leaves familyInfo null.
@@ -283,4 +249,37 @@
             return fragment
         }
     }
+
+    /**
+     * A vertical fade from topColor to bottomColor that is spread evenly over all dashboard rows.
+     * A channel that is equal in both colours stays fixed.
+     */
+    private class DashboardFade(private val topColor: Int, private val bottomColor: Int) {
+        /**
+         * Returns one gradient per row in list order. Edge colours are only computed inside the
+         * loop, because fadeChannel cannot divide by a row count of 0.
+         */
+        fun createRowBackgrounds(rowCount: Int): ArrayList<Drawable> {
+            val backgrounds = ArrayList<Drawable>()
+            for (row in 0 until rowCount) {
+                // The bottom edge of this row is the top edge of the next one, so both rows use
+                // the same colour there.
+                backgrounds.add(
+                    DrawableFactory.createLinearGradient(
+                        colorAtEdge(row, rowCount),
+                        colorAtEdge(row + 1, rowCount),
+                        GradientDrawable.Orientation.TOP_BOTTOM, 0f,0)
+                )
+            }
+            return backgrounds
+        }
+
+        private fun colorAtEdge(edge: Int, rowCount: Int): Int {
+            return Color.rgb(
+                fadeChannel(Color.red(topColor), Color.red(bottomColor), edge, rowCount),
+                fadeChannel(Color.green(topColor), Color.green(bottomColor), edge, rowCount),
+                fadeChannel(Color.blue(topColor), Color.blue(bottomColor), edge, rowCount)
+            )
+        }
+    }
 }
